Confirming the filter drawer with a price that cannot be read as an integer, such as 12.5 or 9999999999, throws out of the confirm handler after the drawer has already been told to close, sometimes with only the maximum price stored. A minimum above the maximum is accepted without a word. A price range the screen cannot use should be refused as a whole: the drawer stays open, the current filter values stay as they are, and a short message tells the user which price is wrong and why. Valid and empty prices must work as they do now.

The weak spot is the confirm listener of the filter drawer. It receives minPrice and maxPrice as strings, closes the drawer, and then passes each non-empty string straight to Integer.parseInt. Nothing around those calls catches NumberFormatException, so text that is not an int leaves onConfirm as an exception. The handler most likely runs from a tap on the main thread, in which case the app goes down over a typing mistake.

The order of the statements makes it worse. The drawer is told to close before either value is examined, and maxPrice is stored before minPrice is parsed. With a minimum of "12.5" and a maximum of "50", the view model already holds 50 as its maximum when the minimum throws, and the assignments after it never run. The present comment admits as much: the remaining assignments are skipped after maxPrice may already have been set.

The input need not be exotic. Even if the price fields only accept digits, which is probable but decided in the filter layout, "9999999999" is all digits and still above the int limit of 2147483647. So I cannot lean on a numeric keyboard to rule this out, and the handler that turns the text into numbers has to cope with the failure itself.

There is a second, quieter failure. A minimum of "200" with a maximum of "50" parses cleanly, so both bounds are stored and the drawer closes. No price satisfies that range, so the reload probably brings back an empty list, and the user has no hint that the two numbers are the wrong way round. That belongs with the parse failures: in each case the screen is handed a range it cannot sensibly search with.

My approach is to settle both bounds before anything else happens. The listener reads the minimum, reads the maximum and checks them against each other inside one try. If any step objects, it shows the message and returns. Only after that does it close the drawer and store the values, so a refused confirm touches neither the drawer nor a view-model field. This removes the half-stored state by ordering alone, with no need to restore old values.

For signalling I use IllegalArgumentException with a message meant for the user. The try holds only the three calls that can raise it, so it does not swallow problems from the drawer or the view model. NumberFormatException is caught inside parsePrice and kept as the cause. Returning an error string from a separate check is the alternative, but then every value would be parsed once to validate it and again to store it.

I considered treating an unreadable price as no bound, since null already has that meaning here. It would stop the exception, but the user would ask for a limit and get a list that ignores it, which is harder to notice than a refusal. Swapping a reversed range has a similar flaw: it guesses at intent, because one of the two numbers may simply be mistyped. Refusing and saying why is the honest answer.

The message should name the price and the reason. For non-integer text it reads 最低价必须是整数 or 最高价必须是整数. When the text consists only of digits, a parse failure means the number is too large, so telling the user to enter an integer would be misleading, and the text becomes 最高价不能超过2147483647 instead. I do not repeat the rejected text in these two messages, because it can be long and should still be in the open drawer.

Taking the examples through the new lines: "12.5" with "50" stops at the minimum, shows 最低价必须是整数, and leaves the old maximum alone. "100" with "9999999999" reads 100, then stops at the maximum with the limit message. "200" with "50" gives 最低价200不能高于最高价50. By contrast, "10" with an empty maximum still stores 10 and null, exactly as the present lines do.

Some boundaries are worth fixing deliberately. Equal bounds such as "50" and "50" are a legitimate range and pass, because the comparison is strictly greater. A range with one side empty is never compared. A negative number such as "-5" parses today and keeps parsing; I see no need to add a rule about it here. If both texts are unreadable, the minimum is reported first, and the maximum comes up on the next confirm.

A toast is enough for the message and needs nothing beyond the platform. Repeated taps on confirm would otherwise queue several of them, so I keep the last one in a field and cancel it before showing the next. Once the drawer has closed the message no longer refers to anything on screen, so onDrawerClosed withdraws it next to the rollBackItemsStatu call. That also covers a corrected confirm, because a successful confirm closes the drawer. onDestroy cancels it as well, so it does not outlive the activity.

The texts go into the class as literals, in Chinese, which is probably what this screen's users read. String resources would be the tidier home, but that reaches into another file for a handful of short messages used only here. The two price names become constants, because they appear both in the per-price messages and in the range message and should not drift apart.

One point still has to be checked in the filter layout: whether it records its selections as confirmed before it calls onConfirm. If it does, closing the drawer after a refusal may leave the refused text in the fields, although the view model still holds the earlier values. That would be a cosmetic mismatch and no worse than now. The screens that launch this activity with a bundle are not affected, since launch extras never pass through this listener. The class comment does need a sentence, because it says every user action writes its values and reloads.

A test should pin the listener's behaviour more than the wording. With earlier bounds of 10 and 50 in the view model, confirming "12.5" and "80" must leave 10 and 50 in place and the drawer open; the same goes for "9999999999" and for the reversed pair. Confirming "50" and "50" must store both and close the drawer, and two empty strings must store null twice. A final case refuses once, then confirms a valid range, and expects the new values to be stored and the message withdrawn.

@@ -6,6 +6,9 @@
  * ends with one refesh call. Every user action follows the same path: write the chosen values into
  * view-model fields, then call refesh so the list reloads with them. Category picks arrive over
  * RxBus and a login broadcast also triggers a reload; both hooks are released in onDestroy.
+ * The one exception to that path is a filter confirm with an unusable price range: it is refused
+ * as a whole, with a message to the user, so the drawer stays open, no field changes and nothing
+ * reloads.
  */
 package com.ixdabex.home.ui.activity;
 
@@ -21,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -53,6 +57,16 @@
      * DisposableManager.remove.
      */
     private Disposable subscribe;
+    /**
+     * Names of the two price bounds as they appear in messages to the user.
+     */
+    private static final String MIN_PRICE_LABEL = "最低价";
+    private static final String MAX_PRICE_LABEL = "最高价";
+    /**
+     * Last message about a refused price range, kept so that a newer one replaces it and so that
+     * it can be withdrawn when the filter drawer closes. Null while there is none.
+     */
+    private Toast filterErrorToast;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -243,12 +257,22 @@
         binding.drawerFilter.setOnConfirmListener(new WesternMedicineFilterLayout.OnConfirmListener() {
             @Override
             public void onConfirm(String minPrice, String maxPrice, Boolean isOtc, Boolean isInsurance, String selectedOptions) {
+                // Both bounds are settled before anything else happens, so a refused range leaves
+                // the drawer open for correction and every view-model field as it was.
+                Integer minBound;
+                Integer maxBound;
+                try {
+                    minBound = parsePrice(MIN_PRICE_LABEL, minPrice);
+                    maxBound = parsePrice(MAX_PRICE_LABEL, maxPrice);
+                    checkPriceRange(minBound, maxBound);
+                } catch (IllegalArgumentException e) {
+                    showFilterError(e.getMessage());
+                    return;
+                }
                 binding.drawer.closeDrawer(Gravity.RIGHT);
-                // Empty strings become null, meaning no bound. Non-empty values must be integers,
-                // or Integer.parseInt throws NumberFormatException and the remaining assignments
-                // are skipped, after maxPrice may already have been set.
-                viewModel.maxPrice.set(TextUtils.isEmpty(maxPrice) ? null : Integer.parseInt(maxPrice));
-                viewModel.minPrice.set(TextUtils.isEmpty(minPrice) ? null : Integer.parseInt(minPrice));
+                // Null means no bound; parsePrice returns it for empty input.
+                viewModel.maxPrice.set(maxBound);
+                viewModel.minPrice.set(minBound);
                 // isInsurance is stored in genericOnly and isOtc in inStockOnly; null passes
                 // through unchanged.
                 viewModel.genericOnly.set(isInsurance);
@@ -276,6 +300,8 @@
             public void onDrawerClosed(@NonNull View drawerView) {
                 // Runs on every close, including the close after a confirm.
                 binding.drawerFilter.rollBackItemsStatu();
+                // A message about the drawer's input makes no sense once the drawer is gone.
+                hideFilterError();
             }
 
             @Override
@@ -283,6 +309,70 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one price bound typed into the filter drawer.
+     *
+     * @param label name of the bound, used at the start of the error message
+     * @param value text typed by the user, null or empty when the bound is left open
+     * @return the bound, or null when there is none
+     * @throws IllegalArgumentException if the text is not an integer that fits the price fields;
+     *                                  its message is written for the user
+     */
+    private static Integer parsePrice(String label, String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text made only of digits fails because the number is too large, so asking for an
+            // integer would mislead the user.
+            String reason = TextUtils.isDigitsOnly(value)
+                    ? "不能超过" + Integer.MAX_VALUE
+                    : "必须是整数";
+            throw new IllegalArgumentException(label + reason, e);
+        }
+    }
+
+    /**
+     * Refuses a range that no price can satisfy. Equal bounds are fine, and a range with an open
+     * side is never refused.
+     *
+     * @param minBound lower bound, or null for none
+     * @param maxBound upper bound, or null for none
+     * @throws IllegalArgumentException if the lower bound is above the upper one; its message is
+     *                                  written for the user
+     */
+    private static void checkPriceRange(Integer minBound, Integer maxBound){
+        if (minBound == null || maxBound == null){
+            return;
+        }
+        if (minBound > maxBound){
+            throw new IllegalArgumentException(
+                    MIN_PRICE_LABEL + minBound + "不能高于" + MAX_PRICE_LABEL + maxBound);
+        }
+    }
+
+    /**
+     * Tells the user why the filter was refused. Replaces an earlier message instead of queueing
+     * behind it, so repeated confirms do not pile up.
+     */
+    private void showFilterError(String message){
+        hideFilterError();
+        filterErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        filterErrorToast.show();
+    }
+
+    /**
+     * Withdraws the current filter message; does nothing when there is none.
+     */
+    private void hideFilterError(){
+        if (filterErrorToast != null){
+            filterErrorToast.cancel();
+            filterErrorToast = null;
+        }
     }
 
     public void editCategory(View view){
@@ -311,5 +401,7 @@
         // Mirrors the registration and subscription made in initData.
         BroadcastHelper.getInstance(this).unregisterReceiver(receiver);
         DisposableManager.remove(subscribe);
+        // The drawer may still be open here, so its close callback cannot be relied on for this.
+        hideFilterError();
     }
 }
